Tapping the share button can fail in several ways, and the user never learns about any of them. If the external storage is not mounted, the write fails and the error only goes to the log. If the button is tapped before the chat view has been laid out, the app crashes. If the PNG cannot be encoded, the share goes ahead anyway with a broken or empty file.

Sharing should check that it can work before it starts. It should share only a screenshot that was really written. Whenever the screenshot cannot be taken or saved, it should show the user a short message.

Today `shareScreenshot` does four things with no checks. It creates a bitmap the size of `talkingView`, draws the view into it, and writes it as a PNG to `screenshot.png` under `Environment.getExternalStorageDirectory()`. It then sends an empty message to `talkingView.shareHandler`. The only failure it handles is an `IOException`, and that is only logged under the tag "WeChartActivity". The user taps "分享到朋友圈" and, when something goes wrong, sees nothing at all, or the app crashes.

The method has three separate weaknesses.

The first is unmounted storage. `new FileOutputStream(...)` throws `FileNotFoundException`, which is an `IOException`. The catch swallows it into the log, so nothing happens on screen.

The second is a tap before layout. `talkingView.getWidth()` and `getHeight()` are 0 until the first layout pass, and `Bitmap.createBitmap` with a width or height of 0 throws `IllegalArgumentException`. That call sits outside the try block and is not an `IOException` anyway, so it takes the activity down. The view is given height 0 and weight 1 in its layout params, so its real height exists only after layout.

The third is a failed encode. The boolean that `bitmap.compress` returns is ignored, so an encoding failure still leads to `sendEmptyMessage(0)`. The view then shares a file that was never fully written.

The fix matches the task. Before any work, I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`, and I check that both view dimensions are above 0. I keep the result of `compress` and signal the share only when it is true. On every failure path, the storage check, the size check, a false from `compress`, and the existing `IOException` catch, I show a short Toast. A small private helper, `showShareFailure`, keeps the four call sites to one line each. The texts are in Chinese to match the button label.

I considered letting everything run and catching a wider exception around the whole method. That would hide the cause and mix "not ready yet" with "cannot save". Checking the preconditions up front gives each case its own message and avoids allocating a full-size ARGB_8888 bitmap that would be thrown away.

Another option is to disable the share button until `talkingView` has been laid out. That would need a layout listener and would still not cover storage or encoding failures, so the per-tap checks are simpler and cover all three cases.

Some things must stay exactly as they are. The file name `screenshot.png` and its location stay the same, because the view's `shareHandler` probably reads the file from there. The message sent is still `sendEmptyMessage(0)`, and it still goes out only after `out.close()`. The log call in the catch stays, and the Toast is added after it. When everything works, the behaviour is unchanged: same file, same quality argument, same message. Nothing in `onCreate`, the public `adEnabled` and `adProvider` fields, or the button id changes, so code that reads those fields and tests that set them keep working.

Two examples show the difference. In the first, the user taps share while the storage is unmounted. Today the `FileOutputStream` constructor throws, the exception is logged, and nothing else happens. With the change, the state check fails first, the Toast "存储卡不可用，无法分享截图" appears, and no bitmap is allocated. In the second, the tap happens while `talkingView` reports 0 by 0. Today `createBitmap(0, 0, ARGB_8888)` throws `IllegalArgumentException` and the app crashes. With the change, the size check returns early with "界面尚未显示完成，请稍后再试". If `compress` returns false, today the share is still signalled; with the change the user sees "截图保存失败" and `shareHandler` receives nothing.

There are a few edge cases. If the storage is mounted read-only, `getExternalStorageState` returns `MEDIA_MOUNTED_READ_ONLY`, which does not equal `MEDIA_MOUNTED`, so it counts as unavailable. That is correct, because the write would fail. The stream is still closed before the `compress` result is checked, so a false result does not leak the file handle. If `compress` throws something other than an `IOException`, that behaves as before. The Toast uses the activity as its context and runs on the UI thread, because `shareScreenshot` is called from the button's click listener.

Several comments need updating. The comment after `close()` says that only an `IOException` prevents the share, which is no longer complete. The class header says the button always signals `shareHandler` and now needs the failure message added. I also need to import `android.widget.Toast`.

A Robolectric test can pin this down. With a 0-sized view, or before the first layout, clicking `R.id.share_btn` should raise no exception, should post the not-ready Toast, and should leave `shareHandler` without a message. With the storage state set to unmounted through the shadow environment, the storage Toast should appear. With the storage mounted and a laid-out view, the file should exist and message 0 should be sent.

@@ -2,7 +2,8 @@
  * Assembles the launcher screen in code as a vertical column. The banner is added only when
  * ad_enabled is 1, then the share button, then TalkingView, which takes the remaining height.
  * After the content is set it sends the activation request and the update check. The share button
- * draws TalkingView to a PNG on external storage and then signals the view's shareHandler.
+ * draws TalkingView to a PNG on external storage and then signals the view's shareHandler; when the
+ * screenshot cannot be taken or saved it shows a short message instead.
  */
 package com.privenia.activity;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.privenia.AdWhirl.AdWhirlLayout;
 
@@ -76,6 +78,18 @@
 
 	// 聊天界面截图保存为screenshot.png，再分享到朋友圈
 	private void shareScreenshot() {
+		// Without mounted external storage the PNG cannot be written, so tell the user instead of
+		// failing silently.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			showShareFailure("存储卡不可用，无法分享截图");
+			return;
+		}
+		// Before the first layout pass TalkingView has no size, and a bitmap with a width or height
+		// of 0 cannot be created.
+		if (talkingView.getWidth() <= 0 || talkingView.getHeight() <= 0) {
+			showShareFailure("界面尚未显示完成，请稍后再试");
+			return;
+		}
 		// The bitmap matches TalkingView's current on-screen size, so the screenshot shows only
 		// what has been laid out.
 		Bitmap bitmap = Bitmap.createBitmap(talkingView.getWidth(), talkingView.getHeight(), Bitmap.Config.ARGB_8888);
@@ -83,13 +97,22 @@
 		try {
 			FileOutputStream out = new FileOutputStream(Environment.getExternalStorageDirectory() + "/screenshot.png");
 			// PNG is lossless, so the quality value 100 has no effect on the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
-			// Signalled only after the file has been written and closed. On an IOException the
-			// error is logged and no share happens.
+			if (!written) {
+				showShareFailure("截图保存失败");
+				return;
+			}
+			// Signalled only after the file has been written and closed. On an IOException or a
+			// failed compression the user is told and no share happens.
 			talkingView.shareHandler.sendEmptyMessage(0);
 		} catch (IOException e) {
 			Log.e("WeChartActivity", "screenshot failed", e);
+			showShareFailure("截图保存失败");
 		}
 	}
+
+	private void showShareFailure(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
